Tapping a digit or delete on the payment password keypad gives no physical response, so it is hard to tell whether a tap registered. Each of these taps should give the usual light keyboard vibration by default, and a screen should be able to turn it off.

Both keypad handlers in this popup do one thing: they turn the tap into a simulated keystroke through PayPsdActivity and return true. Nothing there acknowledges the tap to the finger. A system keyboard normally provides that tick itself, but these digits come from a custom keypad, so the popup has to ask for it. In a password field the entered characters are probably masked as well, which makes a missed or doubled tap harder to notice.

I want the platform's own haptic feedback on mKeyboardView, with the KEYBOARD_TAP constant, rather than driving the vibrator directly. The view call needs no vibrate permission and respects the user's system setting for touch feedback. It also comes with a per-view switch, so the option to silence the keypad can delegate to setHapticFeedbackEnabled and this class needs no boolean of its own. Views have that switch on by default, so the payment screen, which builds this window with an activity and a callback, gets the tick without passing anything new. I still have to check that PayPasswordKeyboardView does not already vibrate or switch its own feedback off.

The tick should come before the keystroke is sent. The last digit may complete the password and lead the caller to dismiss the window, and a detached view gives no feedback. Asking first avoids depending on that timing. The result of the feedback call can be ignored, because a device without a vibrator or with touch feedback disabled must still accept the digit.

Take a tap on 7. At present onKeyValue sends KEY_CODE[7] and returns true; afterwards it requests one tick, then sends the same code and returns true. Delete still sends KEYCODE_DEL, now preceded by a tick. With feedback turned off, both send exactly the same keys silently. A test should pin down one feedback request per digit and per delete, none performed once the option is off, and unchanged key codes in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
 
     @Override
     public boolean onKeyValue(Integer value) {
+        performKeyFeedback();
         // value is always 0 to 9 here, because the keypad sends null and negative keys elsewhere,
         // and it indexes PayPsdActivity.KEY_CODE to get the key code.
         PayPsdActivity.simulateKeystroke(PayPsdActivity.KEY_CODE[value]);
@@ -110,9 +112,23 @@
 
     @Override
     public boolean deleteValue() {
+        performKeyFeedback();
         // The delete key becomes a simulated KEYCODE_DEL keystroke.
         PayPsdActivity.simulateKeystroke(KeyEvent.KEYCODE_DEL);
         return true;
     }
 
+    /**
+     * Turns the vibration on keypad taps on or off. It is on by default.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        mKeyboardView.setHapticFeedbackEnabled(enabled);
+    }
+
+    private void performKeyFeedback() {
+        // Called before the keystroke is sent, because the last digit may lead the callback to
+        // dismiss the window. The system touch feedback setting still applies.
+        mKeyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
 }
